In the book rows of the level list, a book with no introduction or no words description still gets an empty text line, which leaves an unexplained gap. Rows should drop either line when it has nothing to show, and bring it back when the row is reused for a book that has the text.

When a row is bound, the intro goes into bookInfo and the words description goes into endBottomTv, both through a plain setText. Neither call touches visibility, so an empty value leaves a visible but blank TextView, which probably still takes up its line height. The category is already handled differently: it and its divider are hidden when there is no category name. The intro and the bottom line deserve the same treatment.

I want one small private helper that sets the text and chooses between GONE and VISIBLE, because the rule is identical for both views. Copying the ternary twice would work but invites the two to drift apart. I leave the category as it is, since its divider has to follow it and a helper for a single view doesn't cover that pair. GONE rather than INVISIBLE matches the category and actually closes the gap. The helper takes a CharSequence, so it doesn't depend on whether AppInfo.formatIntro returns a String or styled text.

Recycling is the main trap: a holder that hid a line for one book must show it again for the next, so visibility has to be set on every bind and not only when the value is empty. The check has to run on the formatted intro, since that is what reaches the screen. A string of only spaces counts as text, just as it does for the category. It still has to be checked that nothing in the row layout is anchored to these two views in a way that shifts badly once they are gone.

With a words description of "", endBottomTv today gets "" and its visibility is left alone; afterwards it gets "" and becomes GONE. With "120k words" it shows that text in both cases, and it is explicitly VISIBLE afterwards. A test should bind one holder to a book with neither text, then to a book with both, and assert GONE followed by VISIBLE with the right strings on each view.

@@ -62,7 +62,8 @@
                 idList.clear();
                 idList.put(rankListBean.getBookId(), 3 == rankListBean.getSource());
                 bookName.setText(rankListBean.getBookName());
-                bookInfo.setText(AppInfo.formatIntro(rankListBean.getIntroOrRec()));
+                // A book without an intro drops the line instead of leaving a blank one.
+                setTextOrHide(bookInfo, AppInfo.formatIntro(rankListBean.getIntroOrRec()));
                 // The category and divider hide together when the category is empty. The text is
                 // only set when present, so any old text stays hidden.
                 author.setVisibility(TextUtils.isEmpty(rankListBean.getClassifySecondName()) ? View.GONE : View.VISIBLE);
@@ -72,8 +73,8 @@
                 }
                 state.setText(rankListBean.getFullFlag() == 0 ? R.string.book_detail_not_finish : R.string.book_detail_finish);
                 // Unlike the assemble holder, this row has a bottom line that shows the bean's
-                // words description.
-                endBottomTv.setText(rankListBean.getWordsDesc());
+                // words description. It is hidden when the bean has none.
+                setTextOrHide(endBottomTv, rankListBean.getWordsDesc());
                 setTagViewRes(tagImg, rankListBean.getIconUrl(), rankListBean.getIconId());
                 ImageLoader.loadRoundImage(coverImg, rankListBean.getBookPic(), 4);
                 // Forwards the bean with an empty extraInfo. Because this is not an
@@ -89,4 +90,13 @@
         }
 
     }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. The visibility is set on every
+     * call, so a recycled holder gets its line back once there is text again.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
